In the sport row's broadcast popup, the reminder that is currently set is poorly represented. Once its type can no longer be scheduled, its entry disappears, so the user is told a reminder exists but not which one. While it is still listed with the checked icon, choosing it just schedules the same reminder again, although a checked entry suggests it can be switched off. For a future broadcast, the type already set should always be listed as checked, and choosing it should remove the reminder. The separate remove entry and all other types should behave as they do now.

The popup offers reminder types by filtering `ReminderTypes.entries` on `canBeScheduled(broadcast.startTime)` and mapping each survivor to an action. Within that list, the cached type only matters in choosing the icon: `ic_remind_check` when `typeFromCache == types`, `ic_remind_empty` otherwise. Every entry, checked or not, gets the same click handler, `SportHomeRowAddReminderAction`. Two awkward results follow. The filter never asks whether a type is the one already set, so the checked row can drop out, and when it does survive, choosing it goes through the add action once more.

The first result is the more confusing one. The remove entry is added when `hasReminder || typeFromCache != null`, independently of the filter. So a broadcast can show an entry for removing a reminder while no row says what that reminder is. That probably happens in ordinary use: a reminder with a long lead time is set, time passes, and the start is now too close for that lead time to be scheduled afresh. The question of whether a type can be newly scheduled is being used to decide whether an existing choice may be displayed, and those are different questions.

The filter therefore has to accept a type that equals the cached one or that can be scheduled. That alone would be wrong, though, because it would put a row on screen whose click tries to add a type `canBeScheduled` rejects. The click behaviour has to change with it. Removing is the natural meaning of choosing a checked entry, and the file already has the complete removal call under the remove entry, with its callback. I move that call into a small private `removeReminder` so both entries run exactly the same removal. The alternative of making the checked row do nothing would be smaller, but it leaves a row that ignores the user. Dropping the separate remove entry is not an option either: when `hasReminder` is true and the cache has no type, it is the only way to remove the reminder.

Take a cached type A that can no longer be scheduled and a type B that can. Today the reminder section is the remove entry followed by B with the empty icon; A is absent. With the new condition it is the remove entry, then A and B in their enum order, A checked and B empty. Choosing A calls `removeReminder`, and choosing B still runs `SportHomeRowAddReminderAction` for B. If A can still be scheduled, both versions list it as checked, but today choosing it adds A again, whereas afterwards it removes the reminder.

When `typeFromCache` is null, no enum value equals it, so the filter reduces to the present `canBeScheduled` test and every listed type keeps the empty icon and the add action. That holds even if `hasReminder` is true: the popup still cannot say which type is set, but the remove entry is there as before. Types other than the cached one go through the same test as now, and since the filter still walks `ReminderTypes.entries`, the order of rows does not shift.

The checked state is decided when the popup is built, from the same cached value that controls the remove entry. If the reminder changes while the popup is open, a click on the checked row has the same staleness that the remove entry already has, so I add no second lookup. The class is constructed as a function reference elsewhere in the program, and neither its constructor nor the signature of `invoke` needs to change. The header comment and the comment above the type list both describe the old rule, so they need to follow.

Tests should pin down that a cached type rejected by `canBeScheduled` is still listed with the checked icon, and that choosing it calls `removeSportBroadcastReminder` with the broadcast's id and never adds. They should also cover a cached type that can still be scheduled, an uncached type that still adds, an uncached type that is rejected and stays hidden, and a null cache with `hasReminder` true, where only the remove entry offers removal.

@@ -1,7 +1,8 @@
 /*
  * Builds the action popup for one broadcast in the sport row and stores it on the fragment. A
  * future broadcast gets a remove entry when a reminder exists, plus one entry per reminder type
- * that can still be scheduled. A broadcast that is not in the future gets a watch entry instead.
+ * that can still be scheduled. The type already set is always listed, and choosing it removes the
+ * reminder. A broadcast that is not in the future gets a watch entry instead.
  * Every broadcast gets a details entry, and each entry delegates to a small action object bound to
  * the fragment and the broadcast.
  */
@@ -34,23 +35,26 @@
       // A type found in the cache counts as an existing reminder even when hasReminder is false.
       if (hasReminder || typeFromCache != null) {
         list.add(ActionsPopup.Action(R.string.remind_remove, R.drawable.ic_delete_red) {
-          fragment.removeSportBroadcastReminder(
-            fragment.remindersRepository,
-            broadcast.id,
-            SportHomeRowReminderRemovedCallback(fragment, broadcast.id)
-          )
+          removeReminder(fragment, broadcast)
         })
       }
-      // Types whose canBeScheduled rejects the start time are left out, and only the type equal to
-      // the cached one shows the checked icon.
+      // Types whose canBeScheduled rejects the start time are left out, except the cached one: it
+      // stays listed with the checked icon so the user sees what is set, and choosing it removes
+      // the reminder instead of adding it again.
       list.addAll(ReminderTypes.entries
-        .filter { it.canBeScheduled(broadcast.startTime) }
+        .filter { typeFromCache == it || it.canBeScheduled(broadcast.startTime) }
         .map { types ->
-          ActionsPopup.Action(
-            types.longName(),
-            if (typeFromCache == types) R.drawable.ic_remind_check else R.drawable.ic_remind_empty,
-            onClick = SportHomeRowAddReminderAction(fragment, broadcast, types)
-          )
+          if (typeFromCache == types) {
+            ActionsPopup.Action(types.longName(), R.drawable.ic_remind_check) {
+              removeReminder(fragment, broadcast)
+            }
+          } else {
+            ActionsPopup.Action(
+              types.longName(),
+              R.drawable.ic_remind_empty,
+              onClick = SportHomeRowAddReminderAction(fragment, broadcast, types)
+            )
+          }
         })
     } else {
       list.add(ActionsPopup.Action(R.string.watch, onClick = SportHomeRowWatchAction(fragment, broadcast)))
@@ -58,4 +62,13 @@
     list.add(ActionsPopup.Action(R.string.details, onClick = SportHomeRowOpenDetailsAction(fragment, broadcast)))
     fragment.actionsPopup = ActionsPopup(view, list)
   }
+
+  // Shared by the remove entry and the checked reminder type.
+  private fun removeReminder(fragment: SportHomeRowFragment, broadcast: Broadcast) {
+    fragment.removeSportBroadcastReminder(
+      fragment.remindersRepository,
+      broadcast.id,
+      SportHomeRowReminderRemovedCallback(fragment, broadcast.id)
+    )
+  }
 }
